Log levels can only be written out in full in configuration: INFO, WARNING and so on, in any case. There is no short form. Compact log output often marks each line with a single letter (V, D, I, W, E, A), and people expect to type the same letters in their settings. Today a setting of "w" is not recognised and quietly falls back to the default, which for the global level is OFF. Each level should carry a fixed one-letter abbreviation that callers can read. Level parsing should accept that letter, case-insensitively, alongside the full names, with the same fallback behaviour as now.

Each LogLevel constant carries one piece of data today, its numeric priority. The only textual form is the constant's name. parseOrDefault upper-cases the input with Locale.ROOT and compares it exactly against every name(), so "warning" and "WARNING" resolve but nothing shorter does. The inline comment says so directly: "WARN" or " info" return def.

The configuration reader in LogConfig uses this parser in two ways. It reads the global minimum level with LogLevel.OFF as the fallback, and it reads per-tag levels with null as the fallback. So a user who writes "w" as the global level gets OFF, and logging disappears without any message. For a per-tag setting, "w" yields null, and the tag is probably treated as having no level of its own. Neither result is what the user meant. The levels already map one-to-one onto the familiar single-letter codes V, D, I, W, E and A, so the gap is easy to hit.

I want each constant to hold an explicit letter next to its priority, plus a public way to read it. Formatters that print compact prefixes can then ask the level for its letter instead of keeping their own switch statement. I also want parsing to understand the letter. I add a char to the enum constructor and store it in a private final field, getLetter() returns it, and every constant passes its letter literally: VERBOSE(0, 'V') through ASSERT(5, 'A').

I considered deriving the letter as name().charAt(0) rather than storing it. That works for the current names but fails on the first repeated initial. OFF and any later level starting with O or another repeated initial would clash, and a renamed constant would silently change its abbreviation. Storing the letter makes it a deliberate choice per level, just as the priority is. For OFF I pick 'O'. It is the first letter of the name and no other constant uses it, so all seven letters stay distinct. A field comment records that letters must be unique, because the lookup returns the first match.

The lookup goes into its own public static method, fromLetter(char, LogLevel), with the same safe-fallback contract as parseOrDefault. Code that already holds a char, such as a formatter that stored the compact prefix, can resolve it without building a one-character string. The method upper-cases the char with Character.toUpperCase, walks values(), and returns the level whose letter matches, or def. Character.toUpperCase does not depend on the default locale, so 'i' maps to 'I' everywhere. That matches the Locale.ROOT choice already in parseOrDefault.

Inside parseOrDefault, the abbreviation check comes after the existing null/empty guard and after upper-casing. When the upper-cased value has length 1, the method delegates to fromLetter and returns its result. No current level name is one character long, so the single-character branch never hides a full-name match. Every input that resolved before still resolves the same way. The only inputs that change are single letters that used to fall through to def.

Two examples. Under the present lines, parseOrDefault("w", LogLevel.OFF) upper-cases to "W", matches no name, and returns OFF. Under the new lines it takes the length-1 branch, fromLetter('W', OFF) finds WARNING, and WARNING is returned. Input "warn" upper-cases to "WARN", is longer than one character, matches no name, and returns def both before and after. I deliberately do not add aliases such as WARN or FATAL. That is a different kind of leniency, and the comment keeps saying so.

Some edge cases. A single letter that is not an abbreviation, such as "x", returns def through fromLetter's own fallback, the same result as today. A value with surrounding spaces such as " i" has length 2 and still returns def. I do not add trimming, because whitespace handling is a separate question and the comment already treats " info" as invalid. A single character whose upper-case form grows longer under String.toUpperCase, such as "ß" becoming "SS", skips the letter branch, finds no name, and returns def. The per-tag call that passes null as the fallback now gets a real level for "w" instead of null, which is the point of the change.

Keeping the parser consistent with the new field matters. If the letters were only exposed through getLetter() and parseOrDefault ignored them, a value printed in compact form could not be read back. A log line prefixed with "E" could not be fed into a setting that accepts "E". Routing the string parser through fromLetter gives both directions one source of truth: the letter literal on each constant.

No other behaviour changes. priority stays public and final with the same values. isAtLeast and getPriority are untouched, so LogConfig's comparisons, both the direct priority comparison for tags and isAtLeast for the minimum level, behave exactly as before. allLevels() still returns the same hand-written array in declaration order. name() and valueOf() are unaffected, so nothing that stores or compares full names is disturbed.

Documentation has to follow the code. The class-level list of what each level defines gains an entry for the one-letter abbreviation, pointing at getLetter(). The accepted-values list in parseOrDefault's Javadoc gains the letters V, D, I, W, E, A, O. The inline comment that describes the matching rule currently says the value must match a name exactly. It becomes "a name or a level letter", mentions that "w" also gives WARNING, and keeps the statement that "WARN" and " info" return def, which stays true.

A test should pin several things down. Each constant's getLetter() should return the expected letter, and the letters across values() should be distinct. parseOrDefault should resolve every letter in both cases, "i" and "I" both giving INFO and "o" giving OFF. An unknown single letter and a two-letter string like "wa" should return the supplied default. Every full name should still parse as before. fromLetter should be tested directly for a lower-case char, an unknown char with a null default, and a round trip from lv.getLetter() back to lv for every level.

The change stays inside the enum. It reuses the fallback style and the ROOT-locale upper-casing already present, and it adds no dependencies beyond java.lang.Character. The new constructor parameter is only visible inside the enum, because enum constructors cannot be called from outside. The one change callers can observe is that single-letter settings now resolve to a level instead of the fallback.

@@ -6,6 +6,8 @@
  * <p>Each level defines :</p>
  * <ul>
  *   <li>a numeric priority (lower = more verbose)</li>
+ *   <li>a one-letter abbreviation for compact output and configuration
+ *       (see {@link #getLetter()})</li>
  *   <li>comparison rules for filtering (see {@link #isAtLeast(LogLevel)})</li>
  * </ul>
  *
@@ -17,25 +19,25 @@
  */
 public enum LogLevel {
     /** Fine-grained diagnostic logs, typically disabled in production. */
-    VERBOSE(0),
+    VERBOSE(0, 'V'),
 
     /** Development-oriented logs, not production-safe. */
-    DEBUG(1),
+    DEBUG(1, 'D'),
 
     /** General information messages about normal application flow. */
-    INFO(2),
+    INFO(2, 'I'),
 
     /** Potential issues that do not interrupt execution. */
-    WARNING(3),
+    WARNING(3, 'W'),
 
     /** Failures or exceptions requiring attention. */
-    ERROR(4),
+    ERROR(4, 'E'),
 
     /** Developer assertion failures. */
-    ASSERT(5),
+    ASSERT(5, 'A'),
 
     /** Logging disabled. */
-    OFF(99);
+    OFF(99, 'O');
 
     /**
      * Priorities must rise with severity. OFF at 99 lies above every real level, so isAtLeast(OFF)
@@ -43,8 +45,15 @@
      */
     public final int priority;
 
-    LogLevel(int priority) {
+    /**
+     * Upper-case letter that abbreviates the level. Letters must be unique across constants, since
+     * {@link #fromLetter(char, LogLevel)} returns the first match.
+     */
+    private final char letter;
+
+    LogLevel(int priority, char letter) {
         this.priority = priority;
+        this.letter = letter;
     }
 
     /**
@@ -56,6 +65,18 @@
      */
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the one-letter abbreviation of the level.
+     *
+     * <p>The letter is always upper-case and unique among the levels, so it can be printed in
+     * compact output and read back with {@link #fromLetter(char, LogLevel)}.</p>
+     *
+     * @return abbreviation letter, e.g. {@code 'W'} for {@link #WARNING}
+     */
+    public char getLetter() {
+        return letter;
     }
 
     /**
@@ -84,6 +105,7 @@
      * <p>Accepted values:</p>
      * <ul>
      *   <li>VERBOSE, DEBUG, INFO, WARNING, ERROR, ASSERT, OFF</li>
+     *   <li>the one-letter abbreviations V, D, I, W, E, A, O (see {@link #getLetter()})</li>
      * </ul>
      *
      * <p>If parsing fails or value is null/empty, the provided default is returned.</p>
@@ -94,12 +116,35 @@
      */
     public static LogLevel parseOrDefault(String value, LogLevel def) {
         if (value == null || value.isEmpty()) return def;
-        // The value is upper-cased and must then match a name exactly. "warning" gives WARNING,
-        // but "WARN" or " info" return def.
+        // The value is upper-cased and must then match a name or a level letter exactly. "warning"
+        // and "w" give WARNING, but "WARN" or " info" return def.
         String v = value.toUpperCase(java.util.Locale.ROOT);
+        if (v.length() == 1) {
+            return fromLetter(v.charAt(0), def);
+        }
 
         for (LogLevel lv : LogLevel.values()) {
             if (lv.name().equals(v)) {
+                return lv;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Resolves a one-letter abbreviation into a LogLevel with safe fallback.
+     *
+     * <p>Matching is case-insensitive, so {@code 'w'} and {@code 'W'} both give
+     * {@link #WARNING}.</p>
+     *
+     * @param letter abbreviation as returned by {@link #getLetter()}
+     * @param def    fallback level
+     * @return resolved LogLevel or default if no level uses this letter
+     */
+    public static LogLevel fromLetter(char letter, LogLevel def) {
+        char c = Character.toUpperCase(letter);
+        for (LogLevel lv : LogLevel.values()) {
+            if (lv.letter == c) {
                 return lv;
             }
         }
